When someone tries to sign in with the username or password missing, the form only shows the "required" message, and they have to find and tap the empty field themselves. Put the cursor in the first missing field and ask for the keyboard, so they can type straight away. When the login does start, close the keyboard so it does not cover the form. Messages and login behaviour should stay the same.

signIn() reads both fields, trims only the username, and returns early with signin_credentials_required if either value is empty. The message is the same whichever field is missing, and nothing moves focus. With "bob" as the username and an empty password, the message appears but the cursor stays where it was, most likely in the username field. On the successful path, the function clears the error, resets IS_FROM_QUICK_VIEW and calls login, but it never touches the soft keyboard. An open keyboard can therefore stay over the lower part of the form while the request runs.

The function already knows which value is empty, so this is the right place to choose the field. I keep references to the two CustomEditText views instead of only their strings, and pass the chosen one to a small helper. Separate messages for each field would also point at the gap, but they need new string resources and change text that users see now. Disabling the button until both fields are filled would hide the explanation altogether. Moving focus keeps the existing message and adds the missing step.

If both fields are empty, the username gets the focus, since it is the first value the function reads and probably the first in the layout. Emptiness is still judged on the trimmed username, so "   " with the password "secret" now focuses the username field, while the spaces stay in it. A password made only of spaces still counts as present. With "bob" and an empty password, the password field takes focus and the keyboard is requested for it. With "  bob " and "secret", the keyboard is closed and login receives "bob" and "secret", exactly as it does today.

requestFocus() returns false when the view cannot take focus, and in that case I do not ask for the keyboard. I pass findFocus() to showSoftInput, because the input method needs the view that really holds focus, which could be a child if CustomEditText turns out to be a compound view. SHOW_IMPLICIT leaves the system free not to open the keyboard, for example when a hardware one is attached. Closing it uses the window token of the fragment's root view, so it works whichever field was being edited. The InputMethodManager lookup is a safe cast on a nullable context, so without the service the keyboard is left alone and sign-in goes on. The only other thing needed is the import for that class, and the function's description should mention the new behaviour.

A test should check which view has focus after an attempt with both fields empty, with a username of only spaces, and with only the password missing. In each case the required message must be shown and login must not be called. One more case should fill both fields and confirm that login gets the trimmed username and the untouched password. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -200,23 +201,43 @@
     }
 
     /**
-     * Both fields are required; the login starts only when neither is blank.
+     * Both fields are required; the login starts only when neither is empty. Otherwise the first
+     * missing field takes the focus, ready for typing.
      */
     private fun signIn() {
+        val usernameField = requireView().findViewById<CustomEditText>(R.id.etUsername)
+        val passwordField = requireView().findViewById<CustomEditText>(R.id.etPassword)
         // Only the username is trimmed, so "  bob " becomes "bob" and a username of only spaces
         // counts as empty, while spaces in the password are kept.
-        val username = requireView().findViewById<CustomEditText>(R.id.etUsername).text.toString().trim()
-        val password = requireView().findViewById<CustomEditText>(R.id.etPassword).text.toString()
+        val username = usernameField.text.toString().trim()
+        val password = passwordField.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             showMessage(getString(R.string.signin_credentials_required))
+            focusMissingField(if (username.isEmpty()) usernameField else passwordField)
             return
         }
+        closeSignInKeyboard()
         // Clears any earlier error text and marks this login as not coming from the quick view
         // before the request starts.
         hideError()
         AppPreferences.putBoolean("IS_FROM_QUICK_VIEW", false)
         loginViewModel.login(uname = username, pwd = password)
     }
+
+    private fun focusMissingField(field: View) {
+        // The keyboard is requested only when the field really took the focus; findFocus gives the
+        // view that holds it, which is the field itself or a child of it.
+        if (field.requestFocus()) {
+            signInInputMethodManager()?.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSignInKeyboard() {
+        signInInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun signInInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun observeVM() {
         loginViewModel.getLoadingState().observe(viewLifecycleOwner) { loading ->
